Reading production data fails when the USIndex attribute has spaces around its number, such as " 3 ", although XML Schema integer types permit that padding. Such entries should load with the plain number. A missing or non-numeric index must still be rejected, and written output must stay unchanged.

The USIndex attribute is bound straight to the Long field usIndex, so the XML library converts the attribute text itself. As far as I know that conversion is a plain Long.valueOf, which accepts no surrounding blanks. An XML parser working without a schema does not strip blanks from an attribute either. With USIndex="3" the field becomes 3, but with USIndex=" 3 " a NumberFormatException aborts the read. One padded index is enough to lose the whole document, even though the number in it is perfectly clear.

I want to keep usIndex, getUsIndex and setUsIndex typed as Long, because the key exchange neutralizer passes the result of getUsIndex along with the measured values. Turning the field into a String and parsing it in the getter would let bad text through the read and only fail later. A custom transform would have to be registered wherever the serializer is built, which is outside this class. Instead I bind the attribute to a private pair of text accessors, which the library supports for annotated get and set methods. The setter trims and then parses, so " 3 " gives 3 and "3" still gives 3.

Writing needs care with null. String.valueOf on an unset Long would produce the text "null" and slip past the required check, so the text getter returns null for an unset index and writing still fails. A set index goes out as its plain decimal digits, without padding, under the same attribute name and still without a namespace. Both accessors carry the same annotation, and the field must lose its own, otherwise the attribute would be declared twice.

Text such as "abc" or only blanks still fails the read, because trimming does not make it a number. One difference is noticeable: the parse now runs inside a setter called by reflection, so the NumberFormatException probably arrives as the cause of an InvocationTargetException. Any caller that catches NumberFormatException specifically has to be checked. A test should pin down " 3 " and "3" both reading as 3, "abc" and a missing attribute failing, 3 being written as "3", and an unset index refusing to be written.

@@ -15,10 +15,7 @@
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmProductionUSDataType {
 
-	// This required attribute is parsed as a Long. Missing or non-numeric text fails reading, and
-	// a null value fails writing. It has no @Namespace, so it is written without a namespace
-	// prefix.
-	@Attribute(name = "USIndex", required = true)
+	// Bound to the USIndex attribute through getUsIndexText and setUsIndexText.
 	private Long usIndex;
 
 	// A null value is omitted on writing. A boxed Double keeps absent and 0.0 distinct.
@@ -237,4 +234,19 @@
 	{
 		this.usIndex = value;
 	}
+
+	// The required attribute is bound as text so that blanks around the number are accepted.
+	// Missing or non-numeric text fails reading, and a null value fails writing. It has no
+	// @Namespace, so it is written without a namespace prefix.
+	@Attribute(name = "USIndex", required = true)
+	private String getUsIndexText()
+	{
+		return usIndex == null ? null : usIndex.toString();
+	}
+
+	@Attribute(name = "USIndex", required = true)
+	private void setUsIndexText(String text)
+	{
+		this.usIndex = Long.valueOf(text.trim());
+	}
 }
